The bottom sheet for an office of sales treats missing data differently from one field to the next. The address and working hours disappear when they are absent, yet the title prints the word "null" when the city or country is missing. A blank first phone number still gets its own empty, tappable row, and a usable number can be dropped because it follows a blank one. Every optional part of the sheet should follow the same rule for missing values: the title contains only the parts that exist, and the phone rows show the first two usable numbers. Complete offices must look as they do today.

The function setDataToVew decides, value by value, whether something is missing. For address, workTime, cityAirport, codeAirport, distanceToAirport, timeCar and timeBus the condition is the same: the value must not be null, must not be empty and must not equal BAD_RESPONSE_SERVER. That condition is written out in full seven times, and nothing makes the remaining fields follow it.

The title and the phone numbers are where the rule is not followed. The title is the template "$city,$country" with no check at all, although both parameters are nullable strings. The phone code only tests whether listPhones has elements, and then puts listPhones[0] on the screen whatever it contains. The second number does get an isNotEmpty check, so even the two phone rows disagree with each other.

The title is easy to work through. With city "Berlin" and country null, the present line produces "Berlin,null", and with both values null it produces "null,null". Under the new line the missing parts are dropped before joining, so the first case gives "Berlin" and the second gives an empty title. With "Berlin" and "Germany" both versions give "Berlin,Germany", because I keep the bare comma as the separator.

The phones go wrong in two ways. For a list holding an empty string followed by "555-01", the present code shows cnlFirstPhone with no text and a click listener that passes the empty string to callByNumber, while "555-01" lands in the second row. For the list "555-01", empty string, "555-03", the second row is hidden because element 1 is empty, and "555-03" is never considered.

I therefore want one definition of a usable value. A small predicate, isFilled, holds the three-part condition, and every optional field goes through it, including the title parts and the phones. The literal "null" has to stay in that rule, because BAD_RESPONSE_SERVER is the text that toString gives for a null number, and the transfer times and the distance probably reach this function in that form.

The smallest alternative is to patch only the title and the first phone and leave the rest alone. That would repair today's symptoms but add two or three more copies of the condition to a function that already has seven. The inconsistency comes from exactly that copying, so I prefer to rewrite the body around the shared rule. Passing real nulls from the caller instead of the text "null" is also tempting, but it reaches further than this problem requires, and the sheet would still have to cope with whatever strings the office data contains.

Most of the rows also share a shape: make a group visible and set its text, or make the group GONE. The address, the working hours and both transfer times do precisely this, so a helper showOptionalRow takes the group, the text view and a nullable text. It sets the text only when the value is usable, as the present branches do, so a hidden row may keep its old text without anyone seeing it.

The transfer times need one more step, since the displayed text is composed of the value, the minute string and a transport string. If I formatted first and checked afterwards, a missing time would become a non-empty sentence and its row would appear. formatTransferTime therefore checks the raw value and returns null when it is missing, which showOptionalRow turns into a hidden row. For timeCar "40" the result is still "40" followed by the two resource strings, and for timeCar "null" the group stays hidden as it is now.

The airport block has its own layout: the name may carry a code, and a missing distance clears a text view instead of hiding a group. Pushing that through showOptionalRow would obscure it for little gain. I keep its structure and only replace the three spelled-out conditions with isFilled, which leaves its results unchanged.

For the phones I filter the list first and then take the first two remaining entries with getOrNull. In the first example above, "555-01" moves to the first row and the second row is hidden. In the second example, "555-01" and "555-03" fill the two rows. An empty list, or one that holds only blanks, hides both rows. The sheet still offers at most two numbers, because this code binds only two phone rows.

Tap targets deserve care. Today the first number listens on txvFirstPhone, while the second listens on the whole cnlSecondPhone container. It would be tidy to make both rows use the container, but a child view could intercept the tap depending on how the layout is declared, and that still has to be checked. showPhoneRow therefore takes the click target as a separate argument, and both targets stay what they are.

The sheet is reused between offices, so leftovers matter. When a row is hidden, its previous click listener remains attached, exactly as happens now, but a GONE view receives no taps. When a row is shown again, showPhoneRow installs a listener that captures the new number, so an old number cannot be dialled. The listener still calls callByNumber and then hides newBottomSheet.

Nothing changes for the code that opens this screen. MainContactController constructs SearchMapOfficeControllers without arguments, and SelectedOfficeController additionally calls setNewCoordinate; neither supplies sheet data. The parameter list of setDataToVew can stay as it is, so its own callers need no attention. The only new import is TextView, needed for the helper signatures, and the comment above the function has to describe the title and the phones as well as the rows.

A test should pin the title for both parts present, one part missing, one part equal to the text "null", and both missing. It should also cover the phone lists with a blank first entry, a blank middle entry, only blanks and no entries, checking row visibility, displayed text and the number handed to callByNumber. Finally, showing a complete office and then a sparse one on the same sheet would confirm that no row from the first office stays visible. These checks probably need an instrumented or Robolectric setup, since the logic writes directly to the binding.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Fills the reused sheet for one office: each optional row is shown only if its value is
-     * non-null, non-empty and not the text "null", then the sheet is resized and expanded.
+     * Fills the reused sheet for one office. Values that isFilled rejects are left out of the
+     * title and hide their row, and the first two usable phone numbers are offered for a call.
+     * Then the sheet is resized and expanded.
      */
     private fun setDataToVew(
         city: String?,
@@ -353,42 +355,24 @@
         timeBus: String?,
         listPhones: List<String>
     ) {
-        // The title is always set, with no filtering of city or country.
-        bindingContentBottomSheet.tvTitle.text = "$city,$country"
-
-        // BAD_RESPONSE_SERVER is the literal "null", which is what toString gives for a null
-        // number, so this also hides values converted from null.
-        if (!address.isNullOrEmpty() && address != BAD_RESPONSE_SERVER)
-        {
-            bindingContentBottomSheet.groupPositionLocation.visibility = View.VISIBLE
-            bindingContentBottomSheet.txvPositionLocation.text = address
-        }
-        else
-        {
-            bindingContentBottomSheet.groupPositionLocation.visibility = View.GONE
-        }
-
-        if (!workTime.isNullOrEmpty() && workTime != BAD_RESPONSE_SERVER)
-        {
-            bindingContentBottomSheet.groupTime.visibility = View.VISIBLE
-            bindingContentBottomSheet.txvTime.text = workTime
-        }
-        else
-        {
-            bindingContentBottomSheet.groupTime.visibility = View.GONE
-        }
+        // Only the known parts go into the title; it is empty when both are missing.
+        bindingContentBottomSheet.tvTitle.text =
+            listOf(city, country).filter { isFilled(it) }.joinToString(",")
+
+        showOptionalRow(bindingContentBottomSheet.groupPositionLocation, bindingContentBottomSheet.txvPositionLocation, address)
+        showOptionalRow(bindingContentBottomSheet.groupTime, bindingContentBottomSheet.txvTime, workTime)
 
         // отображение группы аэропорта
-        if (!cityAirport.isNullOrEmpty() && cityAirport != BAD_RESPONSE_SERVER)
+        if (isFilled(cityAirport))
         {
             bindingContentBottomSheet.groupAirportName.visibility = View.VISIBLE
             // With a valid code the text is the name, a space, then the code; otherwise only the
             // name.
             bindingContentBottomSheet.txvAirportName.text =
-                if(codeAirport != BAD_RESPONSE_SERVER && !codeAirport.isNullOrEmpty()){
+                if(isFilled(codeAirport)){
                     "$cityAirport $codeAirport" }
                 else { cityAirport }
-            if (!distanceToAirport.isNullOrEmpty() && distanceToAirport != BAD_RESPONSE_SERVER)
+            if (isFilled(distanceToAirport))
             {
                 // For example distance 12 gives "12" followed by the km_short string.
                 bindingContentBottomSheet.txvAirportNameDistantions.text =
@@ -406,70 +390,55 @@
         }
 
         // отображение групп трансфера
-        if (!timeCar.isNullOrEmpty() && timeCar != BAD_RESPONSE_SERVER)
-        {
-            // For example timeCar "40" gives "40", the minute string and the by-car string,
-            // separated by spaces.
-            val formatStr = String.format("%s %s %s", timeCar, resources?.getString(R.string.common_minute_small), resources?.getString(R.string.contacts_by_car))
-            bindingContentBottomSheet.groupHowMatchTimeCar.visibility = View.VISIBLE
-            bindingContentBottomSheet.txvHowMatchTimeCar.text = formatStr
-        }
-        else
-        {
-            bindingContentBottomSheet.groupHowMatchTimeCar.visibility = View.GONE
-        }
-
-        if (!timeBus.isNullOrEmpty() && timeBus != BAD_RESPONSE_SERVER)
-        {
-            val formatStr = String.format("%s %s %s", timeBus, resources?.getString(R.string.common_minute_small), resources?.getString(R.string.contacts_public_transport))
-            bindingContentBottomSheet.groupHowMatchTimeBus.visibility = View.VISIBLE
-            bindingContentBottomSheet.txvHowMatchTimeBus.text = formatStr
-        }
-        else
-        {
-            bindingContentBottomSheet.groupHowMatchTimeBus.visibility = View.GONE
-        }
+        showOptionalRow(bindingContentBottomSheet.groupHowMatchTimeCar, bindingContentBottomSheet.txvHowMatchTimeCar, formatTransferTime(timeCar, R.string.contacts_by_car))
+        showOptionalRow(bindingContentBottomSheet.groupHowMatchTimeBus, bindingContentBottomSheet.txvHowMatchTimeBus, formatTransferTime(timeBus, R.string.contacts_public_transport))
 
         // отображение телефонов
-        if (listPhones.isNotEmpty())
-        {
-            bindingContentBottomSheet.cnlFirstPhone.visibility = View.VISIBLE
-            bindingContentBottomSheet.txvFirstPhone.text = listPhones[0]
-            // Tapping a number starts a call through callByNumber and hides the sheet.
-            bindingContentBottomSheet.txvFirstPhone.setOnClickListener {
-                callByNumber(context, listPhones[0])
-                newBottomSheet?.hide()
-            }
-
-            if (listPhones.size > 1)
-            {
-                if (listPhones[1].isNotEmpty())
-                {
-                    bindingContentBottomSheet.cnlSecondPhone.visibility = View.VISIBLE
-                    bindingContentBottomSheet.txvSecondPhone.text = listPhones[1]
-                    bindingContentBottomSheet.cnlSecondPhone.setOnClickListener {
-                        callByNumber(context, listPhones[1])
-                        newBottomSheet?.hide()
-                    }
-                }
-                else
-                {
-                    bindingContentBottomSheet.cnlSecondPhone.visibility = View.GONE
-                }
-            }
-            else
-            {
-                bindingContentBottomSheet.cnlSecondPhone.visibility = View.GONE
-            }
-        }
-        else
-        {
-            bindingContentBottomSheet.cnlFirstPhone.visibility = View.GONE
-            bindingContentBottomSheet.cnlSecondPhone.visibility = View.GONE
-        }
+        // Blank entries are dropped first, so they never take a row from a usable number.
+        val phones = listPhones.filter { isFilled(it) }
+        showPhoneRow(bindingContentBottomSheet.cnlFirstPhone, bindingContentBottomSheet.txvFirstPhone, bindingContentBottomSheet.txvFirstPhone, phones.getOrNull(0))
+        showPhoneRow(bindingContentBottomSheet.cnlSecondPhone, bindingContentBottomSheet.txvSecondPhone, bindingContentBottomSheet.cnlSecondPhone, phones.getOrNull(1))
         // Visibility of the groups changed above, so the height is recalculated before expanding.
         newBottomSheet?.recalculateBottomSheetContainerHeight()
         newBottomSheet?.show(xpandState = NewBottomSheetExpandState.EXPANDED)
+    }
+
+    /**
+     * BAD_RESPONSE_SERVER is the literal "null", which is what toString gives for a null number,
+     * so values converted from null count as missing too.
+     */
+    private fun isFilled(value: String?): Boolean =
+        !value.isNullOrEmpty() && value != BAD_RESPONSE_SERVER
+
+    private fun showOptionalRow(group: View, textView: TextView, text: String?) {
+        if (isFilled(text)) {
+            group.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For example "40" gives "40", the minute string and the transport string, separated by
+     * spaces; a missing time gives null, which hides its row.
+     */
+    private fun formatTransferTime(time: String?, transportResId: Int): String? {
+        if (!isFilled(time)) return null
+        return String.format("%s %s %s", time, resources?.getString(R.string.common_minute_small), resources?.getString(transportResId))
+    }
+
+    /**
+     * Tapping clickTarget starts a call through callByNumber and hides the sheet.
+     */
+    private fun showPhoneRow(row: View, numberView: TextView, clickTarget: View, phone: String?) {
+        showOptionalRow(row, numberView, phone)
+        if (phone != null) {
+            clickTarget.setOnClickListener {
+                callByNumber(context, phone)
+                newBottomSheet?.hide()
+            }
+        }
     }
 
     private fun popThisController() {
